The rounding settings dialog's show handler looks up the four value rows twice: once to attach the click listener and again further down to store them on the owner, with a comment apologising for it. It also indexes the rounding mode names directly with the stored roundingMode, so a stored value with no matching name crashes the dialog as it opens. Rework the view setup so every view is found once and stored before any click wiring. An out-of-range rounding mode should then appear as a readable label instead of taking the dialog down.

Today onShow does three kinds of work in one pass. It stores the three toggle views and attaches the shared SettingsClickListener to them. It attaches the same listener to the rows l1 to l4 through throwaway findViewById calls. It then fills check marks and labels, and only after that does it call findViewById on l1 to l4 a second time to store smartRoundingRow, precisionRow, mantissaRow and roundingModeRow. The comment above that second lookup admits it is a repeat. Each row is resolved twice, and the order in which fields become valid depends on which half of the method you are reading.

The header comment sets a rule: SettingsClickListener reads the stored toggle views, so those must be assigned before the listener is attached. The toggles follow that rule. The rows do not, because their fields are filled long after their listener is live. Nothing fires clicks during onShow, so this does not break today. It still means the invariant the comment describes holds for three of the seven clickable views and not for the other four.

The second weakness is the rounding mode label. The line reads getTextArray(R.array.modes)[settings.roundingMode], and the comment above it only states that the value must be a valid index. Nothing enforces that. If saved settings carry a mode that the array does not cover, perhaps from an older build or a hand-edited preference, the indexing throws ArrayIndexOutOfBoundsException. That happens inside the dialog's show callback, so the user cannot open the one screen where they could fix the value.

For the views, I want all seven clickable views found once and stored on the owner first. After that, one SettingsClickListener is created and attached by looping over the stored fields. This reuses the same listener instance, keeps the "assign before attaching" rule for every view, and removes the second block of lookups along with its comment. The four label fields tv1 to tv4 already follow the find-once pattern and do not change. I considered keeping the inline setOnClickListener calls and only moving the field stores up. Attaching through the fields, though, guarantees the listener sits on exactly the view the owner holds, so the two can no longer drift apart.

For the label, I am adding a small static helper, roundingModeText, inside the listener. It takes the modes array and the mode. It returns the name when the mode is between 0 and the array length minus one, and otherwise the number produced by CalcUtils.resetAndAppendInt. That routine already feeds setText for precision and mantissa, so its result is known to be acceptable to a TextView. I rejected clamping to mode 0, because the label would then name a mode the settings do not hold. Showing the raw number is honest and still lets the dialog open. The stored setting itself is left untouched: this only affects what is displayed.

I am deliberately leaving the expNotation switch alone. Its default branch maps every value other than 0 and 1 to Engineering. That is a documented display rule rather than a crash, and reinterpreting stored codes is a separate decision. The highlight block also stays as it is, calling setHighlight(true) only when settings.enabled is true. It now runs with every row field already assigned, which it also did before, since the second lookup preceded it.

Some examples. With roundingMode 2 and a modes array that has at least three entries, both versions show modes[2]. With roundingMode -1, or a value equal to the array length, the current code throws from onShow. The new code sets the label to "-1", or to that length as digits, and the rest of the dialog fills normally. For the views, findViewById(R.id.l1) is now called once rather than twice, and smartRoundingRow is the view carrying the listener.

Some edge cases. If any of the seven views were missing from the layout, the loop would throw a NullPointerException just as the inline calls do now, so behaviour is unchanged there. The divider stays the only optional view. Putting the row fields into a View array assumes they are View subclasses. That should hold, because the old code called setOnClickListener directly on the same lookups. Storing the rows before setChecked runs is harmless: setChecked does not dispatch clicks.

The file header needs updating to say that every view is found once and that an unknown rounding mode shows as its number. The old comments about direct indexing and the repeated lookup become false and go. A test should pin roundingModeText at the boundaries -1, 0, length minus one and length, checking names for the in-range values and digits for the others. It should also check that after onShow each row field is non-null and has the shared listener attached.

@@ -1,9 +1,10 @@
 /*
- * Runs when the rounding settings dialog appears. It finds the dialog's views, stores them on the
- * owner, and attaches one SettingsClickListener to the three toggle rows and the four value rows.
- * It then fills the check marks and value labels from the owner's MathSettings.
- * SettingsClickListener later reads the stored toggle views, so they are assigned before their
- * listener is attached.
+ * Runs when the rounding settings dialog appears. It finds each of the dialog's views once, stores
+ * them on the owner, and attaches one SettingsClickListener to the three toggle rows and the four
+ * value rows. It then fills the check marks and value labels from the owner's MathSettings.
+ * SettingsClickListener later reads the stored toggle views, so every view is assigned before the
+ * listener is attached. A stored rounding mode with no entry in the modes array is shown as its
+ * number instead of failing.
  */
 package com.braratro.calc;
 
@@ -22,6 +23,17 @@
         dialog = settingsDialog;
     }
 
+    /**
+     * Returns the label for a rounding mode. Modes outside the modes array have no name, so the
+     * number itself is shown instead of failing with an out-of-range index.
+     */
+    static CharSequence roundingModeText(CharSequence[] modes, int mode) {
+        if(mode >= 0 && mode < modes.length) {
+            return modes[mode];
+        }
+        return CalcUtils.resetAndAppendInt(mode);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         UnitConverter.RoundingSettingsDialog owner = this.dialog;
@@ -33,17 +45,21 @@
             divider.setVisibility(View.VISIBLE);
         }
 
+        owner.smartRoundingView = owner.dialog.findViewById(R.id.text1);
+        owner.precisionRowView = owner.dialog.findViewById(R.id.text2);
+        owner.mantissaRowView = owner.dialog.findViewById(R.id.text3);
+        owner.smartRoundingRow = owner.dialog.findViewById(R.id.l1);
+        owner.precisionRow = owner.dialog.findViewById(R.id.l2);
+        owner.mantissaRow = owner.dialog.findViewById(R.id.l3);
+        owner.roundingModeRow = owner.dialog.findViewById(R.id.l4);
+        // Every clickable view is stored before the shared listener is attached, because
+        // SettingsClickListener reads the stored toggle views.
         View.OnClickListener toggleListener = new SettingsClickListener(owner);
-        owner.smartRoundingView = owner.dialog.findViewById(R.id.text1);
-        owner.smartRoundingView.setOnClickListener(toggleListener);
-        owner.precisionRowView = owner.dialog.findViewById(R.id.text2);
-        owner.precisionRowView.setOnClickListener(toggleListener);
-        owner.mantissaRowView = owner.dialog.findViewById(R.id.text3);
-        owner.mantissaRowView.setOnClickListener(toggleListener);
-        owner.dialog.findViewById(R.id.l1).setOnClickListener(toggleListener);
-        owner.dialog.findViewById(R.id.l2).setOnClickListener(toggleListener);
-        owner.dialog.findViewById(R.id.l3).setOnClickListener(toggleListener);
-        owner.dialog.findViewById(R.id.l4).setOnClickListener(toggleListener);
+        View[] clickable = {owner.smartRoundingView, owner.precisionRowView, owner.mantissaRowView,
+                owner.smartRoundingRow, owner.precisionRow, owner.mantissaRow, owner.roundingModeRow};
+        for(View view : clickable) {
+            view.setOnClickListener(toggleListener);
+        }
         owner.expNotationLabel = owner.dialog.findViewById(R.id.tv1);
         owner.precisionLabel = owner.dialog.findViewById(R.id.tv2);
         owner.mantissaLabel = owner.dialog.findViewById(R.id.tv3);
@@ -64,15 +80,9 @@
         expNotation.setText(texId);
         owner.precisionLabel.setText(CalcUtils.resetAndAppendInt(settings.precision));
         owner.mantissaLabel.setText(CalcUtils.resetAndAppendInt(settings.mantissa));
-        // roundingMode indexes the modes array directly, so it must be a valid index of that
-        // array.
-        owner.roundingModeLabel.setText(owner.activity.getResources().getTextArray(R.array.modes)[settings.roundingMode]);
-        // The l1 to l4 rows are looked up again and stored as row fields, apart from their click
-        // wiring above.
-        owner.smartRoundingRow = owner.dialog.findViewById(R.id.l1);
-        owner.precisionRow = owner.dialog.findViewById(R.id.l2);
-        owner.mantissaRow = owner.dialog.findViewById(R.id.l3);
-        owner.roundingModeRow = owner.dialog.findViewById(R.id.l4);
+        // A roundingMode with no entry in the modes array is shown as its number.
+        CharSequence[] modes = owner.activity.getResources().getTextArray(R.array.modes);
+        owner.roundingModeLabel.setText(roundingModeText(modes, settings.roundingMode));
         // setHighlight(true) is called only when rounding is enabled; when it is disabled, no
         // highlight call is made here.
         if(settings.enabled) {
